The cache setup logs are hard to act on. When an org's cache manager fails at startup, only a bare stack trace is printed, with no org id. When a cache is added later, the "Adding cache Manager..." line appears only after the manager has been built, and nothing is logged when an org that is already registered is skipped. Every message should name the org involved and what happened to it.

In initializeCacheManager, an org whose CacheManager cannot be built ends up in the catch block, and the only output there is e.printStackTrace(). The org_id is never printed. A value such as "abc" fails in Integer.parseInt and produces just a NumberFormatException trace. Nothing says which org was dropped or that startup went on to the other orgs. After the loop, nothing reports which orgs actually got a manager. In addCache, "Adding cache Manager..." is logged after new CacheManager(cacheInfo) has already returned. If the constructor throws IOException, the log therefore shows no attempt at all. The follow-up line "added Cache for Org Id ::7" uses different wording and casing. The branch that skips an org that is already registered logs nothing, so a caller who passes new settings for an existing org gets no sign that they were ignored.

I will keep the stack trace and the existing control flow, and change only the wording and where the messages go. The org_id text is read into a local before the try block, so the catch block can name it. Parsing that same local keeps the current key behaviour: an Integer 7 and the String "7" both still map to 7. I use logger.info, because that is the only logger method this class already calls. The logger field is declared before the static block, so it is already set when initializeCacheManager runs. The method's comment says a failed org "is printed", so I update it to say the failure is logged together with its org id.

Examples. With org_id "abc" at startup, today the output is only a trace. With the new code the log also reads "Cache manager for org id abc could not be created and is not registered: java.lang.NumberFormatException: For input string: "abc"". After the loop it reports the registered keys, for example "Cache managers registered for org ids [7]". Calling addCache a second time for org 7 logs nothing today. With the new code it logs "Org id 7 already has a cache manager; the new cache info is ignored". A first addCache for org 9 logs "Creating cache manager for org id 9" before construction and "Registered cache manager for org id 9" after the put.

Return values, exceptions and map contents do not change. Only log text and its timing change.

@@ -37,23 +37,26 @@
 	}
 
 	/**
-	 * An org whose CacheManager cannot be built is printed and left unregistered; the orgs after
-	 * it are still registered.
+	 * An org whose CacheManager cannot be built is logged with its org id and left unregistered;
+	 * the orgs after it are still registered.
 	 */
 	private static void initializeCacheManager() {
 		NodeUtilities nodeUtils = new NodeUtilities();
 		List<Map<String, Object>> orgCacheList = nodeUtils.getListOfOrgCacheInfo();
 		if (orgCacheList != null) {
 			for (Map<String, Object> map : orgCacheList) {
+				String orgIdText = String.valueOf(map.get("org_id"));
 				try {
 					// org_id is parsed from its string form, so an Integer 7 and the String "7"
 					// both map to the key 7.
-					cacheMap.put(Integer.parseInt(String.valueOf(map.get("org_id"))), new CacheManager(map));
+					cacheMap.put(Integer.parseInt(orgIdText), new CacheManager(map));
 				} catch (IOException | RuntimeException e) {
+					logger.info("Cache manager for org id " + orgIdText + " could not be created and is not registered: " + e);
 					e.printStackTrace();
 				}
 			}
 		}
+		logger.info("Cache managers registered for org ids " + cacheMap.keySet());
 	}
 
 	public static Cache getBaseCache(int orgId) throws BaseException {
@@ -137,12 +140,14 @@
 			// An org that is already registered keeps its existing manager, and this cacheInfo is
 			// ignored.
 			if (!(cacheMap.containsKey(orgId))) {
+				logger.info("Creating cache manager for org id " + orgId);
 				cacheManager = new CacheManager(cacheInfo);
-				logger.info("Adding cache Manager...");
 				if (cacheManager != null) {
 					cacheMap.put(orgId, cacheManager);
-					logger.info("added Cache for Org Id ::" + orgId);
+					logger.info("Registered cache manager for org id " + orgId);
 				}
+			} else {
+				logger.info("Org id " + orgId + " already has a cache manager; the new cache info is ignored");
 			}
 		}
 	}
